The waitlist filter screen forgets what the user has picked but not yet applied whenever the activity is recreated, for example on rotation or a theme change. The from-date, to-date and status labels jump back to the values in the shared filter, and the status that apply would send reverts too. The user then sees one thing, or taps Apply and gets the old values without noticing. The screen should keep its unapplied date and status picks across recreation, so that Apply sends exactly what is on screen. Reset should still start from a clean filter.

When the activity starts, onCreate calls setupViews. setupViews fills everything from WaitListFragment.filter. It seeds selectedStatus through the status switch, copies dateFrom and dateTo, and writes the three labels: statusText for the from-date, dateText for the to-date, and resultCountText for the status. Picks made afterwards live in the fields dateFrom, dateTo and selectedStatus, and in the label texts, and a status pick also writes its position to the shared filter. onApplyClick reads the dates back from the label text. Nothing of this is saved, so a recreated instance simply runs setupViews again against the shared filter and shows the old state.

Here is a concrete case. Suppose the stored filter has status 2 and dateTo 2024-05-03. The user picks a to-date of 2024-05-10, so dateText reads "Fri, May 10, 2024". Then the user picks "Timed Out", so selectedStatus becomes 4. After a rotation today, dateText is back to "Fri, May 03, 2024", selectedStatus is 2 again and the status label reads the Added label. Apply would store status 2 and to-date 2024-05-03. With the change, the new instance shows "Fri, May 10, 2024" and "Timed Out", and Apply stores 4 and 2024-05-10.

I handle this with the ordinary instance-state mechanism. onSaveInstanceState stores selectedStatus, dateFrom, dateTo and the text of the three labels under a few private key constants. The saved state is not written into the shared filter, because the contract of the screen is that only Apply commits the dates and status. Writing to the filter early would leak unapplied picks into the list. Saving the label strings directly avoids round-tripping through DateTimeUtils.reformatDate. onApplyClick reads those labels anyway, so restoring them verbatim gives Apply exactly what it saw before. The search box needs nothing, because an EditText with an id probably saves and restores its own text.

Restoring happens in onCreate right after setupViews, and only when savedInstanceState is not null. Doing it after setupViews means the screen first builds statusList, checks the stored row and wires the click listeners as usual. Only then are the saved picks laid over the seeded values. That keeps setupViews untouched, so a fresh launch still behaves exactly as now. A separate private method also keeps onCreate readable. It returns early if the bundle lacks the status key, so a bundle saved without these keys leaves the seeded values alone.

One subtlety is dateTo. setupViews copies it as it is, so it can be null when the filter has no end date, and onDateSet treats a null dateTo as "no range to correct". Bundle.putString accepts null and the plain getString gives null back, so I read dateTo without a default to keep that meaning. dateFrom is never null, because setupViews turns a missing value into "", so reading it with a "" default changes nothing. A status id outside 1 to 4 leaves resultCountText as laid out. Saving and restoring that text is harmless.

Other things need no change. resetFilter relaunches with startActivity(getIntent()), which creates a fresh instance with no saved state, so reset still starts from the new empty filter. The open DatePickerDialog and bottom sheet are plain dialogs and are not restored. isFromDate is always set again by the click handlers before showDatePicker runs, so it is not saved either. The row check mark in the status sheet is rebuilt by setupViews from the filter's position, which is probably already updated when a row is picked, so it should stay in step with the restored selectedStatus.

The class header says setupViews seeds the labels from the filter. I extend it with a sentence saying that unapplied picks are put back after setupViews on recreation, so the comment stays accurate.

A test should pick a from-date, a to-date and a status, then recreate the activity, for example with a scenario's recreate. It should assert that the three labels show the picked values and that Apply writes the picked status and both dates into WaitListFragment.filter. A second case should start with a filter whose dateTo is null, pick only a from-date, recreate, then pick another from-date. It should check that no end date appears, which confirms that the null survived. A third case should check that reset after a pick still shows empty values.

@@ -5,7 +5,8 @@
  * bottom sheet whose pick arrives in onItemSelected. The view names do not match their roles:
  * statusText shows the from-date, dateText the to-date, and resultCountText the status. Apply
  * copies the search text, status id and both date labels back into the filter and finishes; reset
- * swaps in a fresh filter and relaunches the screen.
+ * swaps in a fresh filter and relaunches the screen. Picks not yet applied are saved with the
+ * instance state and put back after setupViews when the screen is recreated.
  */
 package com.zentadex.activity;
 
@@ -72,6 +73,17 @@
     * when its status has a label, and otherwise changed by a bottom-sheet pick.
     */
    private int selectedStatus = 1;
+
+   /**
+    * Keys for the picks made on this screen but not yet applied, so they survive a configuration
+    * change such as rotation.
+    */
+   private static final String STATE_SELECTED_STATUS = "state_selected_status";
+   private static final String STATE_DATE_FROM = "state_date_from";
+   private static final String STATE_DATE_TO = "state_date_to";
+   private static final String STATE_FROM_LABEL = "state_from_label";
+   private static final String STATE_TO_LABEL = "state_to_label";
+   private static final String STATE_STATUS_LABEL = "state_status_label";
 
 
    /**
@@ -294,6 +306,10 @@
         binding.setActivity(this);
 
         setupViews();
+        // After a configuration change, put back the picks that were not applied yet.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         // Applies pending bindings now rather than on the next frame.
         binding.executePendingBindings();
     }
@@ -389,6 +405,35 @@
     }
 
     /**
+     * Saves the unapplied picks; the search box keeps its own text. Nothing is written to the
+     * shared filter here, only apply commits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_FROM_LABEL, binding.statusText.getText().toString());
+        outState.putString(STATE_TO_LABEL, binding.dateText.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, binding.resultCountText.getText().toString());
+    }
+
+    /**
+     * Lays the saved picks over the values setupViews took from the shared filter. dateTo comes
+     * back null when it was saved as null, which onDateSet reads as no end date.
+     */
+    private void restorePendingState(Bundle state) {
+        if (!state.containsKey(STATE_SELECTED_STATUS)) return;
+        selectedStatus = state.getInt(STATE_SELECTED_STATUS, selectedStatus);
+        dateFrom = state.getString(STATE_DATE_FROM, "");
+        dateTo = state.getString(STATE_DATE_TO);
+        binding.statusText.setText(state.getString(STATE_FROM_LABEL));
+        binding.dateText.setText(state.getString(STATE_TO_LABEL));
+        binding.resultCountText.setText(state.getString(STATE_STATUS_LABEL));
+    }
+
+    /**
      * Checks only the picked row and maps its title to a status id. It writes the position to the
      * shared filter at once, before apply, then shows the title and closes the sheet.
      */
